ExecutorInfo only hands out raw counts, so anyone who wants to know how loaded a pool is must combine them by hand and handle odd values such as a zero maximum. Let it report directly what share of the maximum pool size is busy, always between 0 and 1, and whether tasks are waiting while every live thread is occupied. Existing getters, product elements and equality must stay as they are.

The class holds ten values, and by its own header the getters simply return each field. That suits DispatcherStatsJsonWriter, which copies all ten out one at a time, but it leaves the obvious question about a thread pool unanswered: is it keeping up? The ingredients are all here, namely active threads, pool size, maximum and queue size. Each reader has to put them together, though, and an integer division or a zero maximum is an easy mistake to make when doing so.

I want two readings, because one number does not cover it. The first is the active count divided by the maximum, as a double. The second is a yes or no on whether work is queued while no live thread is free. It is tempting to define the second against the maximum as well, but a standard thread pool with an unbounded queue never grows past its core size, so it would look idle by that test however long the queue became. Comparing with the current pool size avoids this. Take a core size of 4, a maximum of 16, a pool size of 4, 4 active threads and 100 queued tasks. Today a caller gets only those numbers back; with the new methods poolUtilization gives 0.25 and hasBacklog gives true. The low ratio and the backlog are both correct, and together they point at the pool configuration.

The inputs need some care. The counts may be read at slightly different moments, and a maximum can be lowered while threads are still running, so the active count can exceed it. With 3 active threads, a maximum of 2, a pool size of 3 and an empty queue, the plain ratio would be 1.5; I cap it at 1.0, and hasBacklog is false because nothing waits. A maximum of zero or less gives 0.0 instead of infinity or a negative share, and so does an active count that is not positive. If the pool has no threads at all but tasks are queued, hasBacklog is true, which I think is the honest answer.

Both values are computed on demand from what is already stored, so there is no new constructor argument and no eleventh product element. I also leave the get and is prefixes off the names, so that code which discovers bean properties by reflection does not start emitting extra ones. PointValue extends this class and will inherit both methods; it probably has nothing with the same names, but that still has to be checked. The header should mention the derived readings, since it otherwise describes only the stored values, plain getters, the product view, equality, hashing and printing.

Tests should pin the two examples above, a maximum of zero, and a queue with one task while a live thread is free, which must not count as a backlog. An active count equal to the pool size is the boundary worth asserting, once with an empty queue and once with a single waiting task.

@@ -3,6 +3,8 @@
  * name, active threads, task and completed-task counts, and largest pool, pool and queue sizes.
  * Getters return each field, and the Product methods expose them by position under the prefix
  * DispatcherMetrics. Equality compares all ten, and CaseClassHelper does hashing and printing.
+ * poolUtilization and hasBacklog derive load readings from the stored values. They are neither
+ * product elements nor part of equality.
  */
 package unnamed;
 
@@ -63,6 +65,28 @@
     public long getQueueSize() { return this.queueSize; }
 
     /**
+     * Returns the share of maximumPoolSize that is busy, from 0.0 to 1.0. The counts may stem from
+     * slightly different moments, and a maximum can be lowered while threads still run, so a share
+     * above 1.0 is capped. A maximum or an active count that is not positive gives 0.0.
+     */
+    public double poolUtilization() {
+        if (this.maximumPoolSize <= 0 || this.activeThreadCount <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) this.activeThreadCount / this.maximumPoolSize);
+    }
+
+    /**
+     * Tells whether tasks are waiting while every live thread is busy. The active count is compared
+     * with poolSize and not with maximumPoolSize, because a pool with an unbounded queue never
+     * grows past its core size and would otherwise look idle however long its queue is. A pool
+     * without threads has a backlog as soon as anything is queued.
+     */
+    public boolean hasBacklog() {
+        return this.queueSize > 0 && this.activeThreadCount >= this.poolSize;
+    }
+
+    /**
      * Returns DispatcherMetrics rather than the class name, so anything reading productPrefix sees
      * that name.
      */
